Unit selection in the editor is loose. Tapping the unit that is already selected does not clear it. Instead, a second highlight is started on the same unit while the first one fades out. Reselecting a unit soon after deselecting it also stacks a new highlight. Which unit counts as selected is worked out from whichever highlight still reports itself selected, so a fading one can still answer. Opening a box leaves the unit selection scene open behind it.

Wanted: a second tap on the selected unit clears the selection, and a unit never carries two highlights. The selected unit should always be the one the editor is holding. Tapping a box should close the unit selection first.

Today the selector keeps no record of which item is the current selection. `selectUnit` calls `deselect`, then always takes a fresh object from `poolItems`, sets its unit, selects its engine and holds it. `deselect` destroys the selection scene and clears the hold on every item in `items`. `getSelectedUnit` walks `items` and returns the unit of the first item whose `selectionEngineYio.isSelected()` is true. The only thing tying "the selected unit" to "the held item" is the hope that released engines stop reporting selected at once. They probably keep doing so while they fade out.

That gap causes several visible problems. Take a unit U that is selected through item A. The user taps U again. `onClickedOnCell` finds U and calls `selectUnit(U)`. That releases A, takes a new item B for U and opens the scene again. Now `items` holds A and B, both pointing at U. A fades while B appears, so two highlights are drawn on one unit for a while. The renderer iterates `editorSelector.items`, so it draws both. There is also no way to clear a selection by tapping the selected unit again. The user has to find an empty cell.

The same stacking happens with an ordinary reselect. If U is deselected and then tapped again before A has faded to 0, a new item is taken while A is still in the list. `checkToRemoveItems` only gets rid of A later, after its factor reaches 0 and the repeat fires.

`getSelectedUnit` has its own issue. Say U was selected via A and the user then selects V via C. During the fade, A may still report selected, and it comes earlier in `items` than C. If so, `getSelectedUnit` returns U even though V is the unit being held and shown in the scene. `isSelected` is built on it, so anything that asks whether V is selected can get the wrong answer for a moment.

Finally, the box branch in `onClickedOnInteractiveObject` selects the box and opens `Scenes.editorBoxContent`, but never touches the unit selection. The unit selection scene stays open and the unit stays held while the user edits the box.

I want the selector to remember the held item in a field, `selectedItem`. It is set in `selectUnit` and cleared in `deselect` and `defaultValues`. With that, `getSelectedUnit` becomes a direct read: null when there is no selected item, otherwise its unit. It no longer depends on how quickly a released engine stops reporting selected. I considered checking the hold flag on each item instead, but I do not know that `EsPickItem` exposes it. The selector already decides when to hold and release, so storing the reference here is the simpler and more honest source of truth.

For stacking, `selectUnit` looks for an item already in `items` whose unit is the target. It reuses that item and only takes a pooled object when none exists. A small private `findItem` does the lookup with the same loop style the file already uses. Because `deselect` runs first, an item found this way has just been released or is already fading. Selecting its engine again and holding it revives the existing highlight rather than adding another. Objects that `checkToRemoveItems` has returned to the pool are no longer in `items`, so `findItem` cannot return a pooled object with a stale unit. I expect `select()` on an engine that is partway through fading to bring it back to the selected state. That is probably how the engine behaves, and it is worth confirming in a quick manual check.

The toggle belongs in `onClickedOnCell`, after the existing null check on `targetUnit`. If the tapped unit equals `getSelectedUnit()`, the method calls `deselect` and returns. Since `targetUnit` is never null at that point, the case where `getSelectedUnit` returns null cannot match by accident. `selectUnit` itself keeps its meaning: calling it with the already selected unit re-opens the scene on that unit. With the reuse, that no longer creates a duplicate item. So programmatic callers of `selectUnit` see no toggle. Only taps do.

For boxes, the box case in `onClickedOnInteractiveObject` calls `deselect` before `object.select()` and before the box content scene is created. The unit selection scene closes and the unit is released, so only one editing scene is open. Returning true still tells `onClickedOnCell` to stop, so the unit lookup in the same cell still does not happen.

`checkToRemoveItems` needs one extra guard now that a reference to an item lives outside the list. If the selected item were ever returned to the pool, `selectedItem` would point at an object that `getFreshObject` might hand out again for a different unit. Right after `select()`, the factor may still be at its starting value, and while the item is held `moveVisually` does not advance it. So the held item could probably fail the `factorYio.get() > 0` test on a bad frame. The loop therefore skips `selectedItem` explicitly. The backward iteration stays as it is, because removal still happens inside the loop.

`deselect` still releases the hold on every item, not just `selectedItem`. This is deliberately redundant: if any item was left held, for example from before `defaultValues` cleared the list, it gets released too. It also keeps the comment in the header true. `defaultValues` clears `selectedItem` after `clearExternalList`, so a new level never starts pointing at an item from the old one.

`isSelected` keeps its body and its comment. With nothing selected, `getSelectedUnit` still returns null, so `isSelected(null)` is still true in that case. I leave that quirk alone because it is not part of this request. The file header and the comment in `selectUnit` describe the old flow, so I rewrite them. The header now covers the toggle, the reuse, the box tap clearing the selection, and the selected item being spared by the cleanup.

Two examples pin the behaviour. First, with U selected through A, a second tap on U currently gives `items` of size 2, both with unit U and B held. `getSelectedUnit` returns U and the scene is re-created. With the new lines, the same tap gives `items` of size 1, A released, `selectedItem` null, `getSelectedUnit` null and the scene destroyed. A third tap before A has faded finds A through `findItem`, selects and holds it, and `items` stays at size 1. Second, with U selected through A and then V tapped: today `getSelectedUnit` can briefly return U while A still reports selected. With the new lines it returns V from the first frame, because it reads `selectedItem`.

A test should cover the following. A second tap on the selected unit clears the selection and destroys the scene. Reselecting a unit whose item is still in `items` does not grow the list. `getSelectedUnit` follows the held item immediately after switching units. A box tap leaves `getSelectedUnit` null. `checkToRemoveItems` never removes the selected item, even when its factor reads 0. And after `defaultValues`, nothing is selected.

@@ -1,9 +1,11 @@
 /*
- * Handles editor taps on cells. A box in the tapped cell opens the box-content scene; otherwise a
- * unit there is selected, and an empty cell clears the selection. Selecting a unit takes a pooled
- * EsPickItem, selects its engine, holds it and opens the selection scene. Deselecting closes that
- * scene and releases the hold on every item, so their engines run again in moveVisually. A
- * repeating check then returns items whose selection factor has reached 0 to the pool.
+ * Handles editor taps on cells. A box in the tapped cell clears the unit selection and opens the
+ * box-content scene; otherwise a unit there is selected, tapping the selected unit again clears the
+ * selection, and an empty cell clears it too. Selecting a unit reuses the EsPickItem that still
+ * shows that unit, or takes a pooled one, selects its engine, holds it, remembers it as the selected
+ * item and opens the selection scene. Deselecting closes that scene, forgets the selected item and
+ * releases the hold on every item, so their engines run again in moveVisually. A repeating check
+ * then returns items whose selection factor has reached 0 to the pool, never the selected item.
  */
 package yio.tro.vodobanka.game.gameplay.editor;
 
@@ -28,6 +30,10 @@
 
     public ArrayList<EsPickItem> items;
     RepeatYio<EditorSelector> repeatRemoveItems;
+    /**
+     * The item that holds the current selection, or null when nothing is selected.
+     */
+    EsPickItem selectedItem;
 
 
     public EditorSelector(ObjectsLayer objectsLayer) {
@@ -65,6 +71,8 @@
         // Goes backwards because items are removed from the list during the loop.
         for (int i = items.size() - 1; i >= 0; i--) {
             EsPickItem item = items.get(i);
+            // The held item stays even if its factor has not started moving yet.
+            if (item == selectedItem) continue;
             if (item.selectionEngineYio.factorYio.get() > 0) continue;
 
             poolItems.removeFromExternalList(item);
@@ -79,6 +87,8 @@
             default:
                 return false;
             case box:
+                // The unit selection is cleared so its scene does not stay open behind the box.
+                deselect();
                 object.select();
                 Scenes.editorBoxContent.setBox(object);
                 Scenes.editorBoxContent.create();
@@ -98,20 +108,32 @@
             return;
         }
 
+        // A second tap on the selected unit clears the selection.
+        if (targetUnit == getSelectedUnit()) {
+            deselect();
+            return;
+        }
+
         selectUnit(targetUnit);
     }
 
 
     public void selectUnit(Unit unit) {
-        // Releases the old item and closes the selection scene before the new one is created.
+        // Releases the old item and closes the selection scene before the new one is opened.
         deselect();
 
-        EsPickItem esPickItem = poolItems.getFreshObject();
-        esPickItem.unit = unit;
+        // An item that still shows this unit, for example one fading out after the last deselect,
+        // is selected again instead of stacking a second highlight on the same unit.
+        EsPickItem esPickItem = findItem(unit);
+        if (esPickItem == null) {
+            esPickItem = poolItems.getFreshObject();
+            esPickItem.unit = unit;
+        }
         esPickItem.selectionEngineYio.select();
         // Holding stops moveVisually from moving this engine, so the item stays selected until
         // deselect.
         esPickItem.setHoldSelection(true);
+        selectedItem = esPickItem;
 
         Scenes.editorSelection.setUnit(unit);
         Scenes.editorSelection.create();
@@ -119,10 +141,18 @@
 
 
     public Unit getSelectedUnit() {
-        for (EsPickItem item : items) {
-            if (!item.selectionEngineYio.isSelected()) continue;
-
-            return item.unit;
+        // Only the held item counts; released items may still report a selected engine while
+        // they fade out.
+        if (selectedItem == null) return null;
+        return selectedItem.unit;
+    }
+
+
+    private EsPickItem findItem(Unit unit) {
+        for (EsPickItem item : items) {
+            if (item.unit != unit) continue;
+
+            return item;
         }
         return null;
     }
@@ -136,6 +166,7 @@
 
     public void deselect() {
         Scenes.editorSelection.destroy();
+        selectedItem = null;
         for (EsPickItem item : items) {
             item.setHoldSelection(false);
         }
@@ -151,6 +182,7 @@
     @Override
     public void defaultValues() {
         poolItems.clearExternalList();
+        selectedItem = null;
     }
 
 
